A verified challenge always reports the verify type as TWO_FACTOR and the message as null, whatever the challenge screen knows about how the user was verified. Callers therefore cannot tell one kind of verification from another or show text that comes with the result. The screen should be able to pass both values back, as the optional string extras `risk_verify_type` and `risk_message`, and the verified result should carry them. A missing or unrecognized type must still give TWO_FACTOR, and a missing or blank message must still give null. Cancelled and failed outcomes must stay as they are.

The verified branch builds a RiskVerification with four fields, but only the token and the serial number come from the result intent. The verify type is the constant RiskVerifyType.TWO_FACTOR and the message is a literal null. The result model therefore has room for both pieces of information, while the contract drops them before they can reach a caller. Since this is the point where the intent becomes a RiskResult, this is also the right point to read them.

I read two optional string extras, `risk_verify_type` and `risk_message`, which follow the `risk_` naming of the existing keys. Both are optional because a result without them has to keep its present meaning. RiskChallengeActivity probably does not set them yet, which still has to be checked. Until the screen sends them, every verified result comes out exactly as it does now, so the contract can safely learn about them first.

For the verify type, the file already has a convention for carrying an enum constant in an extra. The cancel reason and the failure code travel as constant names, are looked up with valueOf inside runCatching, and fall back to a default. I follow the same convention, with TWO_FACTOR as the default. This relies on RiskVerifyType being an enum like the other two, which it probably is. The alternative would be to turn an unrecognized type into a RiskResult.Failed. I reject that, because the token and the serial number are what make the result verified here, and a newer type name from the screen should not turn a successful challenge into a failure.

That makes three copies of the same lookup, each with its own let, runCatching and elvis chain. I would rather move the lookup into one private extension on Intent, enumExtra, which takes the key and the default. It is inline with a reified type parameter so that it can use enumValueOf from the standard library, and the default passed in fixes the enum type at each call. The cancelled and failed branches then call it too, with H5_CANCEL and UNKNOWN as their defaults. Matching stays exact and case-sensitive, so these two branches return what they return today.

The message needs one decision of its own. An extra can be present but hold an empty string or only spaces, and a caller that checks for null before displaying the message would then show an empty line. I map a blank message to null, so there is a single way to say that there is no message. A non-blank message is passed on unchanged, without trimming, because the contract has no reason to rewrite the screen's text. The field accepts null today, so its type is probably a nullable String, and the new expression fits that.

Two results show the difference. Take a result of type verified with token "abc", serial number "S1" and `risk_message` set to "Confirmed by code". The present lines give Verified with TWO_FACTOR and a null message, so the text is lost. The new lines give TWO_FACTOR, because no type was sent, and the message "Confirmed by code". If the same result also carries `risk_verify_type` set to "FOO", which I assume is not a constant, the lookup fails quietly and the type is still TWO_FACTOR. With the name of another RiskVerifyType constant, that constant is reported.

The order of the checks matters as well. A blank token still gives EMPTY_TOKEN and a blank serial number still gives BRIDGE_ERROR, because the new extras are read only in the else arm, after both checks. A message sent along with a blank token is therefore ignored. I considered passing the message on for failures too, but the failed results here are built only from a RiskFailureCode through RiskFailureClassifier, so there is no obvious place for it, and the need described is about verified results.

On the calling side, RiskLaunchTask creates the contract with its no-argument constructor and registers it with the activity result registry. Neither the constructor nor the type of the result changes, so that registration keeps compiling and working. What a caller can notice is a verify type other than TWO_FACTOR, or a message that is not null, and only once the screen sends them. The header comment speaks of a default reason or failure code, so it has to mention the verify type and the two new extras.

Tests should pin down the verified branch first: neither extra, a valid type name, an unrecognized name, a normal message and a blank message. One case should combine a blank token with both extras and expect EMPTY_TOKEN. Because the cancelled and failed branches now share the lookup, each also deserves a known name, an unknown name and a missing extra, expecting the matching constant in the first case and H5_CANCEL or UNKNOWN in the other two.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that starts RiskChallengeActivity with the session id, URL and serial
  * number as extras. It turns the screen's result into a RiskResult. The risk_result_type extra
- * selects a verified, cancelled or failed outcome. Missing or unrecognized names fall back to a
- * default reason or failure code rather than throwing.
+ * selects a verified, cancelled or failed outcome. A verified outcome also carries the optional
+ * risk_verify_type and risk_message extras. Missing or unrecognized names fall back to a default
+ * verify type, reason or failure code rather than throwing.
  */
 package unnamed
 
@@ -44,39 +45,45 @@
                 when {
                     token.isBlank() -> RiskResult.Failed(RiskFailureClassifier.classify(RiskFailureCode.EMPTY_TOKEN))
                     serialNo.isBlank() -> RiskResult.Failed(RiskFailureClassifier.classify(RiskFailureCode.BRIDGE_ERROR))
+                    // The optional extras are read only once both checks have passed. A missing or
+                    // unrecognized verify type is reported as TWO_FACTOR, and a blank message as
+                    // null, the same as no message at all.
                     else -> RiskResult.Verified(
                         RiskVerification(
-                            verifyType = RiskVerifyType.TWO_FACTOR,
+                            verifyType = intent.enumExtra("risk_verify_type", RiskVerifyType.TWO_FACTOR),
                             token = token,
                             serialNo = serialNo,
-                            message = null
+                            message = intent.getStringExtra("risk_message")?.takeIf { it.isNotBlank() }
                         )
                     )
                 }
             }
 
             "cancelled" -> {
-                val reasonName = intent.getStringExtra("risk_cancel_reason")
-                // The name must exactly match a RiskCancelReason constant; valueOf throws
-                // otherwise, and runCatching turns that into the H5_CANCEL default, as it does for
-                // a missing extra.
-                val reason = reasonName?.let {
-                    runCatching { RiskCancelReason.valueOf(it) }.getOrNull()
-                } ?: RiskCancelReason.H5_CANCEL
+                // A missing reason name, or one that matches no RiskCancelReason constant, is
+                // reported as H5_CANCEL.
+                val reason = intent.enumExtra("risk_cancel_reason", RiskCancelReason.H5_CANCEL)
                 RiskResult.Cancelled(reason)
             }
 
             "failed" -> {
-                val failureName = intent.getStringExtra("risk_failure_code")
                 // A missing failure name, or one that matches no RiskFailureCode constant, is
                 // classified as UNKNOWN.
-                val failureCode = failureName?.let {
-                    runCatching { RiskFailureCode.valueOf(it) }.getOrNull()
-                } ?: RiskFailureCode.UNKNOWN
+                val failureCode = intent.enumExtra("risk_failure_code", RiskFailureCode.UNKNOWN)
                 RiskResult.Failed(RiskFailureClassifier.classify(failureCode))
             }
 
             else -> RiskResult.Failed(RiskFailureClassifier.classify(RiskFailureCode.UNKNOWN))
         }
     }
+
+    /**
+     * Reads the string extra [key] as the name of a constant of [T]. The name must match exactly;
+     * enumValueOf throws otherwise, and runCatching turns that into [default], which is also
+     * returned when the extra is missing.
+     */
+    private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String, default: T): T {
+        val name = getStringExtra(key) ?: return default
+        return runCatching { enumValueOf<T>(name) }.getOrDefault(default)
+    }
 }
